The playback right-hand menu only reflects part of its state while it is open. The enable setters restyle an open menu, but a download or delete that starts or finishes, a change in download/delete support, or a repeated show with a different permission or setting flag all leave the visible rows as they were until the menu is reopened. A row can stay greyed out after its work has finished, or stay hidden after support arrives. When rows do appear or disappear, the popup should still line up with the anchor's right edge.

Today the row state of the popup is decided in two ways. Inside showRightMenu the three rows get their visibility from hideSetting, isSupportRecordSet(), the support flags and mHasShareControlPermission. Their enabled state comes from the enable flags and the busy flags. After that, only setEnableDownload and setEnableDelete reach into an open popup, and each of them recomputes one row's enabled state. Everything else that feeds the same expressions is stored and then ignored until the next show.

The header comment and the javadoc on setDownloading say this outright: the busy setters "only store the busy state and report it to the status listener" and "do not restyle an open menu". The field comment on isSupportDownload says the support flags are read only inside showRightMenu. The top of showRightMenu stores the new permission before its already-showing check and then returns. The field is updated, but the rows on screen keep their old visibility. None of this is a crash, but the menu can show a state that no longer matches the fields behind it.

The busy case is the one most likely to be seen. The orientation lock stays in place while a download or delete is running, so the user can reopen the menu during that work. The download row is then drawn at 0.5 alpha and disabled, because showRightMenu ANDs in !mDownloading. The fragment probably calls setDownloading(false) when the work ends, since it drives setDownloading(show) from its progress state. Under the present lines that call fires the listener, and the row stays disabled at 0.5 alpha until the user closes and reopens the menu. With the new lines the same call leaves the row enabled at alpha 1.0 immediately.

I want a single place that knows how to turn the fields into row state. I also want every setter that changes one of those fields to go through it. A private applyMenuItemState(View menuView) holds the visibility rules and the two setChildEnabled calls that showRightMenu currently spells out inline. showRightMenu calls it on the freshly inflated view. A second helper, refreshShowingMenu(), does nothing unless the popup is showing. When it is showing, it applies the same state to popupWindow.getContentView(). The enable setters, both busy setters, setSupportDownload and the already-open branch of showRightMenu all call refreshShowingMenu(). The enable setters lose their hand-written expressions, so there is no second copy of the download and delete conditions to drift apart.

The code offers an alternative: copy the enable setters' pattern into setDownloading, setDeleting and setSupportDownload, each computing just its own row. I don't want that. It would give the download condition four copies and the delete condition four. It also does nothing about visibility, and visibility is what goes stale when support or permission changes. Recomputing all three rows each time costs three findViewById calls on a tiny layout, which is nothing.

Visibility changes bring a second problem: alignment. The popup is placed with showAtLocation at offsetX = anchorX - popupWindowWidth + anchor.getWidth(), and that width is the measured width of the content at show time. Take the example already in the code: anchorX 900, anchor width 60, popup width 300, so offsetX is 660 and the right edge sits at 960. If showing the download and delete rows widens the content to 360 and the window keeps offsetX 660, the right edge moves to 1020 and overhangs the anchor. So when refreshShowingMenu changes an open menu, it also re-measures the content and calls popupWindow.update(x, y, -1, -1) with a freshly computed position. In that example the new offsetX is 600, which puts the right edge back at 960. The -1 width and height tell PopupWindow to keep its current WRAP_CONTENT sizing rather than forcing a number.

To recompute the position I need the anchor after showRightMenu has returned, so the anchor becomes a field, mAnchor, set when a new popup is built. The location and measuring code moves into computePopupPosition(View anchor, View menuView). It returns the x and y offsets, and both the first show and the refresh use it. The old inline computation at the top of showRightMenu goes away, and so do the measure call and the offset arithmetic before showAtLocation. The example comment moves with the arithmetic so it stays next to the line it explains. The setting row's visibility depends on hideSetting, which is only a parameter today. It becomes a field, mHideSetting, stored next to the permission, so a refresh can reproduce the same rule.

The order inside showRightMenu changes slightly. Today visibility is applied before measuring, and enabled state and alpha are applied after showAtLocation. The inline comment argues that the first frame is still correct. Now the whole state, visibility and enabled alike, is applied before measuring and before showing. The measured width matches the visible rows, and the first frame is right without relying on same-frame timing. That comment describes the old ordering, so it goes. The click listeners are still attached to tv_setting, tv_cloud_download and tv_cloud_delete after the popup is shown, so those three locals stay.

mAnchor must not outlive the popup. Dismissal goes through two paths: dismissRightMenu, and PopupWindow's own outside-touch handling, which never reaches dismissRightMenu. The dismiss listener runs for both, so it clears mAnchor as its first statement. dismissRightMenu calls popupWindow.dismiss(), which triggers that listener, so one assignment covers both paths. refreshShowingMenu checks isShowing() before it touches anything, and it also guards against a null mAnchor. A setter called after an outside-touch dismissal, while popupWindow still refers to the old dismissed window, therefore does nothing.

There are a few edge cases. The already-open branch of showRightMenu still returns early. It still does not replace mMenuItemClick or the status listener, and it still does not move the popup to a different anchor. The only differences are that the stored permission and setting flag now reach the rows and the popup is realigned with its anchor. setSupportDownload called before the menu is shown behaves exactly as before, because refreshShowingMenu returns at once. The fragment calls it during setup, so that path is unchanged. The busy setters still fire onDownOrDeleteVideoStatus with both flags, in the same order and with the same values. The refresh runs just before that call, so a listener that inspects the menu sees the updated rows. The orientation logic is untouched. Locking still happens only on a fresh show, and the dismiss listener still unlocks only when neither isDeleting() nor isDownloading() is true.

There is one more case. Every refresh re-evaluates isSupportRecordSet() through the presenter, where today it is read once per show. That is a plain query on the presenter that the fragment itself also calls freely, so calling it on each refresh is probably harmless, though it is worth confirming it has no side effects. If all three rows end up hidden, the popup shows an empty content view, as it would today on a fresh show with the same flags. I leave that behaviour alone.

The comments have to follow the behaviour. The class header must stop saying that the busy setters only store and report. It should say that the enable setters, busy setters, support setter and a repeated show all update an open menu and realign it. The isSupportDownload field comment must no longer claim the flags are read only in showRightMenu. The setDownloading javadoc must say it restyles an open menu. The comment above the permission assignment must say the second call now applies the new values.

A test should pin down several behaviours. With the menu open and mDownloading true, setDownloading(false) leaves the download row enabled with alpha 1.0, and setDeleting(true) leaves the delete row disabled with alpha 0.5. setSupportDownload(true, true) with permission while open turns both rows VISIBLE, and a second showRightMenu with hasShareControlPermission false turns them GONE. After a refresh that widens the content, the popup's x equals the anchor's window x plus its width minus the new measured width. After an outside-touch dismissal, further setter calls change neither the stale content view nor the listener calls beyond the usual status report.

@@ -4,8 +4,10 @@
  * showRightMenu decides which rows appear from the hideSetting argument, the presenter's
  * record-settings support, the support flags set through setSupportDownload and the share/control
  * permission. It also decides which rows are enabled from the enable flags and the busy flags. The
- * enable setters update a menu that is already showing. setDownloading and setDeleting only store
- * the busy state and report it to the status listener. Screen orientation is locked while the menu
+ * enable setters, setDownloading, setDeleting, setSupportDownload and a repeated showRightMenu call
+ * all re-apply that state to a menu that is already showing and realign it with the anchor.
+ * setDownloading and setDeleting also report the busy state to the status listener. Screen
+ * orientation is locked while the menu
  * is open and unlocked on dismiss unless a download or delete is still running.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.sdcard.assist;
@@ -54,13 +56,21 @@
     private boolean mDownloading = false;
     private boolean mDeleting = false;
     /**
-     * Read only inside showRightMenu, so setSupportDownload must run before the menu is shown for
-     * the rows to appear.
+     * Applied when the menu is built and again whenever setSupportDownload runs while it is open.
      */
     private boolean isSupportDownload;
     private boolean isSupportDeleteByDay;
     private DownOrDeleteVideoStatusListener mDownOrDeleteVideoStatusListener;
     private boolean mHasShareControlPermission = false;
+    /**
+     * The hideSetting argument of the last showRightMenu call, kept so that a refresh of an open
+     * menu applies the same rule to the settings row.
+     */
+    private boolean mHideSetting = false;
+    /**
+     * Anchor of the open popup, used to realign it when its rows change. Cleared on dismiss.
+     */
+    private View mAnchor;
 
     public PlaybackRightMenuAssist(Activity activity, IPlayBackPresenter presenter, int screenWidth) {
         this.mActivity = activity;
@@ -75,11 +85,13 @@
      * @param hideSetting               是否需要隐藏【录影设置】菜单
      */
     public void showRightMenu(View anchor, boolean hasShareControlPermission, boolean hideSetting, MenuItemClick menuItemClick, DownOrDeleteVideoStatusListener downOrDeleteVideoStatusListener) {
-        // The permission is stored before the already-showing check, so a second call while open
-        // updates the field but leaves the visible rows as they are.
+        // The permission and the setting flag are stored before the already-showing check, so a
+        // second call while open applies them to the visible rows and realigns the popup.
         mHasShareControlPermission = hasShareControlPermission;
+        mHideSetting = hideSetting;
         L.i(TAG, "showRightMenu,mHasShareControlPermission=" + mHasShareControlPermission);
         if (popupWindow != null && popupWindow.isShowing()) {
+            refreshShowingMenu();
             return;
         }
         // Locked here and released in the dismiss listener, so a rotation cannot rebuild the
@@ -88,12 +100,7 @@
 
         mMenuItemClick = menuItemClick;
         mDownOrDeleteVideoStatusListener = downOrDeleteVideoStatusListener;
-
-        // 计算锚点视图在窗口中的位置
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int anchorX = location[0];
-        int anchorY = location[1];
+        mAnchor = anchor;
 
         // 创建背景遮罩层
         overlay = new View(mActivity);
@@ -110,38 +117,24 @@
         View menuView = LayoutInflater.from(mActivity).inflate(R.layout.camera_storage_playback_popwnd_menu, null);
 
         View tv_setting = menuView.findViewById(R.id.tv_storage_sdcard_set);
-        // Settings shows only when the caller does not hide it and the presenter reports support.
-        // Download and delete also need the share/control permission.
-        tv_setting.setVisibility(hideSetting || !isSupportRecordSet() ? View.GONE : View.VISIBLE);
         View tv_cloud_delete = menuView.findViewById(R.id.tv_storage_cloud_delete);
-        tv_cloud_delete.setVisibility(isSupportDeleteByDay && mHasShareControlPermission ? View.VISIBLE : View.GONE);
         View tv_cloud_download = menuView.findViewById(R.id.tv_storage_cloud_download);
-        tv_cloud_download.setVisibility(isSupportDownload && mHasShareControlPermission ? View.VISIBLE : View.GONE);
+        // Visibility and enabled state are applied before measuring, so the width used for the
+        // alignment matches the visible rows and the first frame already has the right alpha.
+        applyMenuItemState(menuView);
 
         // 创建 PopupWindow
         popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // 获取内容视图的宽高
-        menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popupWindowWidth = popupWindow.getContentView().getMeasuredWidth();
-
-        // Example: anchorX 900, popup width 300, anchor width 60 gives offsetX 660, so the popup's
-        // right edge at 960 lines up with the anchor's right edge.
-        int offsetX = anchorX - popupWindowWidth + anchor.getWidth(); // PopupWindow 右边缘与锚点视图右边缘对齐
-        int offsetY = anchorY + anchor.getHeight(); // PopupWindow 显示在锚点视图的下方
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
-
-        // Applied after showing but on the same views, so the first frame already has the right
-        // enabled state and alpha.
-        setChildEnabled(isSupportDownload && mEnableDownload && !mDownloading, tv_cloud_download);
-        setChildEnabled(isSupportDeleteByDay && mEnableDelete && !mDeleting, tv_cloud_delete);
+        int[] position = computePopupPosition(anchor, menuView);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
 
         // Runs for every dismissal, including outside touches handled by PopupWindow itself, which
         // never pass through dismissRightMenu.
         popupWindow.setOnDismissListener(() -> {
+            mAnchor = null;
             if (overlay.getParent() != null) {
                 parentLayout.removeView(overlay);
             }
@@ -216,32 +209,29 @@
     }
 
     /**
-     * If the menu is open, the download row's enabled state is recomputed at once. Otherwise the
-     * flag takes effect on the next show.
+     * If the menu is open, its rows are recomputed at once. Otherwise the flag takes effect on the
+     * next show.
      */
     public void setEnableDownload(boolean enableDownload) {
         L.i(TAG, "setEnableDownload=" + enableDownload);
         mEnableDownload = enableDownload;
-        if (popupWindow != null && popupWindow.isShowing()) {
-            setChildEnabled(isSupportDownload && mEnableDownload && !mDownloading, popupWindow.getContentView().findViewById(R.id.tv_storage_cloud_download));
-        }
+        refreshShowingMenu();
     }
 
     public void setEnableDelete(boolean enableDelete) {
         L.i(TAG, "setEnableDelete=" + enableDelete);
         mEnableDelete = enableDelete;
-        if (popupWindow != null && popupWindow.isShowing()) {
-            setChildEnabled(isSupportDeleteByDay && mEnableDelete && !mDeleting, popupWindow.getContentView().findViewById(R.id.tv_storage_cloud_delete));
-        }
-    }
-
-    /**
-     * Reports both busy flags to the listener from the last showRightMenu call. It does not
-     * restyle an open menu.
+        refreshShowingMenu();
+    }
+
+    /**
+     * Restyles an open menu for the new busy state, then reports both busy flags to the listener
+     * from the last showRightMenu call.
      */
     public void setDownloading(boolean downloading) {
         mDownloading = downloading;
         L.i(TAG, "setDownloading," + mDownloading);
+        refreshShowingMenu();
         if (mDownOrDeleteVideoStatusListener != null) {
             mDownOrDeleteVideoStatusListener.onDownOrDeleteVideoStatus(mDownloading, mDeleting);
         }
@@ -254,6 +244,7 @@
     public void setDeleting(boolean deleting) {
         mDeleting = deleting;
         L.i(TAG, "setDeleting," + mDeleting);
+        refreshShowingMenu();
         if (mDownOrDeleteVideoStatusListener != null) {
             mDownOrDeleteVideoStatusListener.onDownOrDeleteVideoStatus(mDownloading, mDeleting);
         }
@@ -267,6 +258,58 @@
         L.i(TAG, "setSupportDownload, supportDownload=" + supportDownload+",supportDeleteByDay="+supportDeleteByDay);
         this.isSupportDownload = supportDownload;
         this.isSupportDeleteByDay = supportDeleteByDay;
+        refreshShowingMenu();
+    }
+
+    /**
+     * Settings shows only when the caller does not hide it and the presenter reports support.
+     * Download and delete also need the share/control permission, and are enabled only when they
+     * are supported, enabled and not busy.
+     */
+    private void applyMenuItemState(View menuView) {
+        View tv_setting = menuView.findViewById(R.id.tv_storage_sdcard_set);
+        View tv_cloud_delete = menuView.findViewById(R.id.tv_storage_cloud_delete);
+        View tv_cloud_download = menuView.findViewById(R.id.tv_storage_cloud_download);
+        tv_setting.setVisibility(mHideSetting || !isSupportRecordSet() ? View.GONE : View.VISIBLE);
+        tv_cloud_delete.setVisibility(isSupportDeleteByDay && mHasShareControlPermission ? View.VISIBLE : View.GONE);
+        tv_cloud_download.setVisibility(isSupportDownload && mHasShareControlPermission ? View.VISIBLE : View.GONE);
+        setChildEnabled(isSupportDownload && mEnableDownload && !mDownloading, tv_cloud_download);
+        setChildEnabled(isSupportDeleteByDay && mEnableDelete && !mDeleting, tv_cloud_delete);
+    }
+
+    /**
+     * Re-applies the row state to an open menu and moves it so its right edge stays aligned with
+     * the anchor's right edge when rows appear or disappear. Does nothing while the menu is closed.
+     */
+    private void refreshShowingMenu() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        View menuView = popupWindow.getContentView();
+        applyMenuItemState(menuView);
+        if (mAnchor != null) {
+            int[] position = computePopupPosition(mAnchor, menuView);
+            // -1 keeps the current WRAP_CONTENT width and height.
+            popupWindow.update(position[0], position[1], -1, -1);
+        }
+    }
+
+    /**
+     * Returns the window offsets that place the popup below the anchor, right-aligned with it.
+     */
+    private int[] computePopupPosition(View anchor, View menuView) {
+        // 计算锚点视图在窗口中的位置
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // 获取内容视图的宽高
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWindowWidth = menuView.getMeasuredWidth();
+        // Example: anchorX 900, popup width 300, anchor width 60 gives offsetX 660, so the popup's
+        // right edge at 960 lines up with the anchor's right edge.
+        int offsetX = location[0] - popupWindowWidth + anchor.getWidth(); // PopupWindow 右边缘与锚点视图右边缘对齐
+        int offsetY = location[1] + anchor.getHeight(); // PopupWindow 显示在锚点视图的下方
+        return new int[]{offsetX, offsetY};
     }
 
     /**
